The loading dialog's message is fixed once it is built. Whatever the Builder held when the dialog was created stays on screen until the dialog is dismissed. Callers that keep the fragment around during a long operation cannot say which step is running, such as uploading or saving. This work usually runs off the main thread, so an update has to be safe from any thread, including before the view exists or after it is gone. An empty message should leave just the spinner rather than an empty text area beside it.

Today the message reaches the screen in one place only. initParam copies builder.loadingContent into tvMsg and starts the rotation. After that, nothing on the fragment touches tvMsg again. The Builder's setLoadingContent only matters before the dialog is created, because it writes into the Builder. A presenter that keeps a LoadingDialogFragment in a field has no way to change the text while the operation goes on. Its only option is to dismiss the dialog and show a new one, which flickers and restarts the spin.

I want a public setLoadingContent on the fragment itself, next to the Builder's method of the same name, plus a matching getter. I considered changing builder.loadingContent and calling initParam again. I reject that: initParam also calls playAnimation, so a second call would start a second endless animator and overwrite loadingAnimator. The first animator would then never be cancelled in onDestroyView. The text update has to stay apart from the animation start. So the setText call moves into a small private helper, applyContent, which both initParam and the new setter use.

An update can come at three moments: before the view is created, while it is shown, or after onDestroyView. To cover all three, the fragment keeps the latest requested text in pendingContent, with a separate hasPendingContent flag. The flag is needed because null or an empty string is a legitimate request to clear the message, so it cannot mean "nothing was requested". initParam then prefers the pending text over the Builder's text. A value set before the view exists shows up as soon as the view exists. If the view is destroyed and rebuilt, which probably runs initView and initParam again through the base class, the most recent text comes back instead of the Builder's initial one.

Threading is the next concern. Loading dialogs are almost always paired with work on a background thread, and a TextView may only be touched on the main thread. The setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text directly. On any other thread it posts a Runnable to the TextView. The Runnable reads pendingContent when it runs, not when it is posted. So if a worker fires several updates in a row, whichever Runnable runs shows the newest text, and none can leave a stale message on screen.

The posted Runnable can outlive the view. To handle that, onDestroyView now also sets ivLoading and tvMsg to null. The setter captures tvMsg into a local target first, returns early when it is null (the text just waits in pendingContent), and posts to that target. The Runnable applies the text only if tvMsg is still the same object as target. A Runnable queued just before the view was torn down then does nothing, instead of writing into a detached view or hitting a null field. Because tvMsg is now written on the main thread and read from workers, I mark it volatile. I also mark the two pending fields volatile. pendingContent is written before hasPendingContent and read after it, so a reader that sees the flag also sees the text.

Empty messages are the second part of the request. Today a Builder given an empty string still lays out an empty TextView beside the spinner, which looks like a gap. With a live setter, callers will also want to clear the text between steps. applyContent therefore sets the visibility to GONE when TextUtils.isEmpty(content) and to VISIBLE otherwise. Setting VISIBLE explicitly matters: clearing the text and then setting a new one must bring the text back. This does change one case callers can notice. The shared helper that builds the dialog from a String would, if handed "", now show the spinner alone instead of a blank text row. That is exactly the requested outcome, and every non-empty message looks the same as before.

Some examples. With no calls to the new setter, a dialog built with defaults shows "正在加载" from initParam, exactly as now, because hasPendingContent is false and builder.loadingContent is used. Suppose a worker calls setLoadingContent("正在上传") while the dialog is shown. Today that call is impossible and the text stays "正在加载". With the change, the call stores the text and posts to tvMsg, and the main thread shows "正在上传". A later setLoadingContent("") from the same worker hides the text row, and the spinner keeps turning because the animator is left alone. If setLoadingContent("准备中") is called right after creating the fragment but before it is shown, tvMsg is still null. The value waits, and initParam shows "准备中" instead of the Builder's text.

The getter returns the pending value once one is set and the Builder's value otherwise. This mirrors what initParam would display, so code can read back what the user currently sees.

Other parts need to follow. Three imports join the file: android.os.Looper, android.text.TextUtils and android.view.View. The header comment says initParam "sets the text" and describes the message only as taken from the Builder, so it needs to describe the live updates. The comment in onDestroyView about cancelling the animator is still accurate. The Builder is untouched, so its default and its fluent setLoadingContent behave exactly as before, and existing callers compile and get the same dialog.

A test should pin down five things. A value set before the view is created wins over the Builder value. A value set from a background thread appears on the main looper. An empty or null value hides the text and a later non-empty value shows it again. A call after onDestroyView neither crashes nor alters a detached view. Repeated updates do not start any extra animator.

@@ -2,10 +2,15 @@
  * Shows a non-cancellable-looking loading dialog: an image that spins forever beside a message
  * taken from the Builder. The Builder sets the message, which defaults to "正在加载", and creates the
  * fragment. initView finds the two views, and then initParam sets the text and starts the
- * rotation. onDestroyView stops the animator so the endless animation does not outlive the view.
+ * rotation. While the dialog exists the message can be replaced from any thread with
+ * setLoadingContent; an empty message hides the text and leaves only the spinner.
+ * onDestroyView stops the animator so the endless animation does not outlive the view.
  */
 package com.calrero.widget.basedialogfragment.type;
 
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,12 @@
  */
 public class LoadingDialogFragment extends LPBaseDialogFragment<LoadingDialogFragment.Builder> {
     private ImageView ivLoading;
-    private TextView tvMsg;
+    private volatile TextView tvMsg;
     private ObjectAnimator loadingAnimator;
+    // The latest message requested through setLoadingContent. The flag is separate because an
+    // empty or null message is a valid request to hide the text.
+    private volatile CharSequence pendingContent;
+    private volatile boolean hasPendingContent;
 
     @Override
     protected int onLayoutId() {
@@ -37,9 +46,40 @@
 
     @Override
     protected void initParam() {
-        tvMsg.setText(builder.loadingContent);
+        // A message set through setLoadingContent wins over the Builder's initial message.
+        applyContent(hasPendingContent ? pendingContent : builder.loadingContent);
 
         playAnimation();
+    }
+
+    /**
+     * 更新加载文案，可在任意线程调用；文案为空时隐藏文字，只保留转圈。
+     * 视图尚未创建或已销毁时先保存，待视图创建后显示。
+     */
+    public void setLoadingContent(CharSequence loadingContent) {
+        pendingContent = loadingContent;
+        hasPendingContent = true;
+        final TextView target = tvMsg;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent(pendingContent);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while this was queued.
+                    if (tvMsg == target) {
+                        applyContent(pendingContent);
+                    }
+                }
+            });
+        }
+    }
+
+    public CharSequence getLoadingContent() {
+        return hasPendingContent ? pendingContent : builder.loadingContent;
     }
 
     @Override
@@ -75,6 +115,12 @@
         }
     }
 
+    private void applyContent(CharSequence content) {
+        tvMsg.setText(content);
+        // An empty message leaves only the spinner, without a blank text row beside it.
+        tvMsg.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     private void playAnimation() {
         // The rotation runs from 0 to 359 rather than 360, because 360 equals 0 and would repeat a
         // frame at each loop.
@@ -97,6 +143,10 @@
             // has already been stopped.
             loadingAnimator = null;
         }
+        // The views belong to the destroyed layout; clearing them makes later updates wait for
+        // the next initParam instead of touching a detached view.
+        ivLoading = null;
+        tvMsg = null;
         super.onDestroyView();
     }
 
